The prescription-review record query promises in its API documentation that the start and end call times cover at most three months, but the request model only checks that both times are present. A reversed window, an unreadable date or a year-long range passes validation and reaches the query unchanged. Validation should reject these requests with clear messages: times in an unrecognised format, an end time before the start time, and a window longer than three months. The API documentation should also state which time formats are accepted, so that clients know what to send.

Today the two time fields carry only @NotBlank. Their Swagger descriptions say "最多查询区间三个月", but nothing in the bean enforces that limit, and nothing looks at the text of the times at all. Any non-blank string is accepted. "2024/01/01", "yesterday" and an end time years after the start time all pass validation. The service behind the model then has to cope with them, or it silently runs a very wide query. The limit lives only in the documentation, and that is the gap I want to close here, in the model that states the rule.

The rule depends on two fields together, so a field-level constraint cannot express it. The usual routes are a class-level custom constraint or constraint annotations on boolean getter methods. A custom constraint needs a new annotation type and a validator class elsewhere, which is more than this one model warrants. Bean Validation already validates a boolean "is" getter as a property, so @AssertTrue on such methods does the job with nothing beyond javax.validation, which the file already imports from. I return primitive boolean because the "is" prefix only counts as a getter for the primitive type.

I split the check into three methods rather than one. A single combined check could report only one message for three different mistakes, and a client that sends a malformed date should not be told its range is too long. The format check passes when a value is blank, because @NotBlank already reports a missing time and a second message for the same omission would only be noise. The order check and the range check pass when either time fails to parse. That way a malformed value produces exactly one message, the format message, and not three.

The times need a concrete format, and none is written down anywhere in these lines. The most likely forms a console sends are a plain date and a date with a time of day, so I accept "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" through one formatter with an optional time section. I add the accepted formats to both Swagger descriptions, because the documentation would otherwise hide the new requirement. The descriptions keep "最多查询区间三个月" and required = true. I use "uuuu" with ResolverStyle.STRICT. Under the default smart resolver an impossible day such as the thirtieth of February would be clamped instead of rejected, and strict resolution with "yyyy" would demand an era field, which is why the pattern uses "uuuu".

Parsing goes through parseBest with LocalDateTime first and LocalDate second. A full timestamp comes back as it stands, and a bare date becomes midnight of that day. I keep parsing in one private static helper that returns null for null, blank or malformed text. The three checks then stay short, and the treatment of blank text matches @NotBlank, which ignores surrounding whitespace. I do not trim before parsing. The stored value is what the service will later use, so " 2024-01-01" should be reported as malformed and not quietly accepted.

Three months means calendar months, so the bound is start.plusMonths(3), held in a constant. The end may equal that instant but not go past it. plusMonths clamps to the end of a shorter month, so a start of "2024-11-30" gives a latest end of 2025-02-28 at midnight. That follows the calendar, and it is better than a fixed count of days that drifts against month lengths.

Here is an example that sits on the boundary. With startTime "2024-01-31 10:00:00" and endTime "2024-04-30 10:00:00", the current model accepts the request. Under the new checks the limit is 2024-04-30T10:00 because April has thirty days, the end is not after it, and the request still passes. Change the end to "2024-04-30 10:00:01" and today's model still accepts it, while the range check now fails with "查询区间最多三个月".

Mixing the two formats has a consequence I want to state plainly. A bare date means midnight, so startTime "2024-01-01" with endTime "2024-04-01 12:00:00" is rejected, because the limit is 2024-04-01T00:00 and the end is twelve hours past it. The same two dates both given without a time pass, since the end equals the limit exactly. This is the literal reading of the rule, and the descriptions now state the formats, so clients can pick the one they mean.

A reversed window shows how the separate checks behave. startTime "2024-05-01" with endTime "2024-03-01" passes today. With the new checks the format check passes and the order check fails with "结束调用时间不能早于开始调用时间". The range check passes, because an end before the start is certainly not after the limit, so only the one relevant message appears. An input like "2024/01/01" fails only the format check, since the other two see a null parse result and step aside.

These methods look like read-only bean properties, so two things outside validation need attention. Springfox builds its model from bean properties, and without a marker the three booleans would show up as fields in the documented request. @ApiModelProperty(hidden = true) on each method prevents that, and it comes from the same annotation library the file already uses. Jackson would probably also write the three booleans out if this object is ever serialized, for example when it is forwarded to another service. That still has to be checked, though a reader with Spring's default settings ignores properties it does not know.

equals, hashCode and toString stay as they are. They read the ten fields through their getters and never call the new methods, and the constants are static, so two requests with the same filters still compare equal and print the same. The setters still assign without checks, and the existing note that values set after validation are never rechecked remains true. The new checks run whenever a validator runs over the bean, and not otherwise.

I also correct the file's comments. The header paragraph says what the Bean Validation constraints cover, and it would be incomplete without the window checks, so it gains a sentence about them. The class comment gains a note that three derived checks exist, are hidden from the Swagger model and read only the two times. Its statement that every field is a nullable String or Integer with a plain getter and setter stays true of the ten instance fields.

A caller will notice three things. Requests with malformed times, reversed windows or windows longer than three months now fail validation where they passed before. The three new messages are "调用时间格式应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss", "结束调用时间不能早于开始调用时间" and "查询区间最多三个月". And the Swagger text for both time fields now names the accepted formats. The class offers three new public boolean methods, and no existing name, type, default or message changes.

Tests should pin the boundary in both directions. An end exactly three calendar months after the start must pass and one second later must fail, including a start on the thirty-first. A reversed window must produce only the order message. A malformed date and an impossible date such as "2024-02-30" must produce only the format message. A blank time must produce only the @NotBlank message. One date-only case and one mixed-format case fix the midnight reading.

@@ -3,7 +3,9 @@
  * records: calling channel, a required start and end time, review scenario, issuing organization,
  * three record numbers, page size and page number. Swagger annotations describe each field for the
  * API documentation. The Bean Validation constraints take effect only when a validator checks the
- * bean. equals, hashCode and toString all cover the same ten fields, so two requests with
+ * bean; besides the per-field constraints they require both times to parse, the end time not to
+ * precede the start time and the queried window to span at most three months. equals, hashCode
+ * and toString all cover the same ten fields, so two requests with
  * identical filters and paging compare equal and hash alike.
  */
 package com.garneno.cloud.ba.quake.model.request.prescription;
@@ -11,25 +13,41 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.NotBlank;
 
 /**
  * The Swagger model name labels this as the central operations platform's request model for
  * review-service records. Every field is a nullable String or Integer with a plain getter and
- * setter, so any filter left out of the request stays null.
+ * setter, so any filter left out of the request stays null. Three derived boolean checks on the
+ * time window are hidden from the Swagger model and read no state but the two times.
  */
 @ApiModel("中心运营平台-审方服务记录请求模型")
 public class PrescriptionListVO {
 
+    /** 查询区间上限（月） */
+    private static final int MAX_QUERY_MONTHS = 3;
+
+    /** 调用时间格式: yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss */
+    private static final DateTimeFormatter TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd[ HH:mm:ss]").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty("调用渠道")
     private String businessChannel;
     /** 开始调用时间 */
-    @ApiModelProperty(value = "开始调用时间（最多查询区间三个月）", required = true)
+    @ApiModelProperty(value = "开始调用时间，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss（最多查询区间三个月）", required = true)
     @NotBlank(message = "开始调用时间不能为空")
     private String startTime;
     /** 结束调用时间 */
-    @ApiModelProperty(value = "结束调用时间（最多查询区间三个月）",required = true)
+    @ApiModelProperty(value = "结束调用时间，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss（最多查询区间三个月）",required = true)
     @NotBlank(message = "结束调用时间不能为空")
     private String endTime;
     /** 调用场景 */
@@ -146,6 +164,41 @@
 
     public void setPageCurrent(Integer pageCurrent) {
         this.pageCurrent = pageCurrent;
+    }
+
+    /**
+     * Both times must be in one of the two documented formats. A blank value passes here and is
+     * left to @NotBlank, so a missing time yields a single message.
+     */
+    @AssertTrue(message = "调用时间格式应为 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(hidden = true)
+    public boolean isTimeFormatValid() {
+        return (isBlank(startTime) || parseTime(startTime) != null)
+                && (isBlank(endTime) || parseTime(endTime) != null);
+    }
+
+    /**
+     * The end time must not precede the start time. Passes when either time is missing or
+     * malformed, since the other checks already report those.
+     */
+    @AssertTrue(message = "结束调用时间不能早于开始调用时间")
+    @ApiModelProperty(hidden = true)
+    public boolean isTimeOrderValid() {
+        final LocalDateTime start = parseTime(startTime);
+        final LocalDateTime end = parseTime(endTime);
+        return start == null || end == null || !end.isBefore(start);
+    }
+
+    /**
+     * The end time may lie at most MAX_QUERY_MONTHS calendar months after the start time, the
+     * bound itself included. Passes when either time is missing or malformed.
+     */
+    @AssertTrue(message = "查询区间最多三个月")
+    @ApiModelProperty(hidden = true)
+    public boolean isTimeRangeWithinLimit() {
+        final LocalDateTime start = parseTime(startTime);
+        final LocalDateTime end = parseTime(endTime);
+        return start == null || end == null || !end.isAfter(start.plusMonths(MAX_QUERY_MONTHS));
     }
 
     /**
@@ -250,4 +303,27 @@
     public String toString() {
         return "PrescriptionListVO(businessChannel=" + this.getBusinessChannel() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", invokeWay=" + this.getInvokeWay() + ", orgName=" + this.getOrgName() + ", prescriptionCenterJztClaimNo=" + this.getPrescriptionCenterJztClaimNo() + ", prescriptionNo=" + this.getPrescriptionNo() + ", jztClaimNo=" + this.getJztClaimNo() + ", pageSize=" + this.getPageSize() + ", pageCurrent=" + this.getPageCurrent() + ")";
     }
+
+    /**
+     * Parses a time in either documented format, treating a date without time as midnight of that
+     * day. Returns null for null, blank or malformed text.
+     */
+    private static LocalDateTime parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            final TemporalAccessor parsed = TIME_FORMATTER.parseBest(text, LocalDateTime::from, LocalDate::from);
+            if (parsed instanceof LocalDateTime) {
+                return (LocalDateTime) parsed;
+            }
+            return ((LocalDate) parsed).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
